HomeObserver accepts any index, and every value other than 0 to 3 quietly ends up starting onboarding. A wrong number at the place where an observer is wired therefore shows the user onboarding at the wrong moment instead of pointing at the mistake. Onboarding should belong to index 4 alone. Creating an observer with an index below 0 or above 4 should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Indexes 0 to 4 must keep doing what they do today, and the comments should describe the new rule.

The constructor stores whatever index it is given, and onChanged later switches on it. The onboarding reaction sits under the default label, so it is both the fifth reaction and the catch-all for everything that has no case. The comment above the switch says as much: values above 3 or below 0 all land there and no index is rejected. The class comment speaks of five reactions, yet only four of them have a number of their own.

That makes a wiring mistake hard to notice. Starting onboarding is a visible action on the fragment, not a harmless fallback, and nothing connects it to the bad number. The failure also comes late, because the index is only looked at when a value is emitted, by which time the code that created the observer is no longer on the stack.

Take an observer built with index 7 on a source that emits Unit. Today construction succeeds, the first emission reaches the default branch, the cast to Unit passes and startOnboarding runs. If the same observer sits on a source that emits a list, the cast to Unit in that branch throws a ClassCastException, which talks about types and says nothing about the index. With the new check, both cases stop in the constructor with "No home reaction for index 7, expected 0 to 4". Index -1 goes the same way. Index 4 passes the check, reaches its own case and starts onboarding exactly as it does now.

I want the check in the constructor and not only in the switch. Throwing from onChanged alone would stop the wrong onboarding, but it would still wait for an emission, and a source that seldom emits could hide the mistake for a long time. Since index is a final field, one check at construction covers the whole life of the object. Silently ignoring unknown indexes would be worse still: the wrong screen would go away, but so would the only symptom.

The onboarding case gets the number 4 through a private constant that is also the upper bound of the check, so the range and the last case cannot drift apart. I leave the other labels as plain numbers, because renaming them would not help reject anything. The field and the constructor signature keep their names and types, so code that constructs the observer still compiles.

The switch still deserves a default. It cannot be reached while the constructor admits only 0 to 4, but someone may later raise the bound for a sixth reaction and forget its case. An IllegalStateException there exposes that slip, where falling out of the switch would drop emissions without a word. I use a different exception type from the constructor's because the fault would lie in this class and not with whoever passed the index.

The one risk is the number itself. Five reactions counted from 0 make 4 the natural index for onboarding, and it is probably what the onboarding wiring passes, but the old default would have accepted 5 or 100 just as happily. The places that create this observer still have to be checked for that before this goes in. Any that start onboarding with another number need to pass 4. Both the class comment and the comment above the switch describe the catch-all, so they have to change with it.

A test should pin down the edges: -1 and 5 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 4 construct normally. Another should emit Unit to an observer with index 4 and verify that the dispatcher receives startOnboarding with the same fragment.

@@ -2,9 +2,10 @@
  * Routes observed values to a HomeFragment, and the constructor's index chooses which of five
  * reactions runs. Index 0 replaces the home adapter's items with the emitted list, and 1 adds the
  * emitted promo notification to the bottom navigation. Indexes 2 and 3 report a banner close to
- * the view model as confirmed or cancelled, and any other index starts onboarding for the
- * fragment. The adapter, navigator and dispatcher come from the fragment's lazy holders, which are
- * read on each emission.
+ * the view model as confirmed or cancelled, and index 4 starts onboarding for the fragment. The
+ * constructor throws IllegalArgumentException for any index outside 0 to 4, so a miswired observer
+ * fails where it is created. The adapter, navigator and dispatcher come from the fragment's lazy
+ * holders, which are read on each emission.
  */
 package app.home.root;
 
@@ -21,18 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 public final class HomeObserver implements Observer {
+    // Index of the onboarding reaction and the highest one accepted; valid indexes start at 0.
+    private static final int ONBOARDING_INDEX = 4;
+
     public final int index;
     public final HomeFragment fragment;
 
+    /**
+     * Creates an observer that runs the reaction chosen by {@code index} on each emission.
+     *
+     * @param homeFragment fragment the reaction acts on
+     * @param index reaction to run, from 0 to 4
+     * @throws IllegalArgumentException if no reaction belongs to {@code index}
+     */
     public HomeObserver(HomeFragment homeFragment, int index) {
+        // Checked here and not on emission, so the stack trace leads to the faulty wiring.
+        if (index < 0 || index > ONBOARDING_INDEX) {
+            throw new IllegalArgumentException("No home reaction for index " + index
+                    + ", expected 0 to " + ONBOARDING_INDEX);
+        }
         this.index = index;
         this.fragment = homeFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Values above 3 or below 0 all reach the default onboarding branch, so no index is
-        // rejected.
+        // The constructor admits only 0 to 4, so every index that gets here has a case of its
+        // own.
         switch (this.index) {
             case 0:
                 HomeFragment homeFragment = this.fragment;
@@ -64,13 +80,16 @@
                 Intrinsics.checkNotNullParameter(cancelFragment, "this$0");
                 cancelFragment.getViewModel().onBannerCloseConfirmed(false);
                 return;
-            default:
+            case ONBOARDING_INDEX:
                 HomeFragment onboardingFragment = this.fragment;
                 Unit onboardingUnit = (Unit) obj;
                 int onboardingState = HomeFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
                 ((OnboardingDispatcher) onboardingFragment.onboardingDispatcherLazy.getValue()).startOnboarding(onboardingFragment);
                 return;
+            default:
+                // Reached only if the constructor's range grows without a matching case here.
+                throw new IllegalStateException("Unhandled home reaction index " + this.index);
         }
     }
 }
